The opening and closing tags for lookup entries come back as one shared mutable builder per tag. If a caller appends to, trims or clears what it gets from `getEntityHeader` or `getEntityFooter`, every later lookup entry in the same JVM is exported with the damaged tag, and the XML stays wrong until restart. Each call should hand back a tag that the caller can change freely without affecting any other call. The tag texts, the mapping from action to tag, and the null result for any other action must stay as they are.

The five tag constants are `private static final StringBuilder` objects, and `getEntityHeader` and `getEntityFooter` return them directly. The `final` keyword only fixes the reference; the characters inside remain open to anyone who holds the builder. The existing comments say plainly that the same shared instance comes back every time, so the behaviour is known, but nothing protects the content. The methods declare `StringBuilder` as their result, and a builder is something a Java programmer expects to be able to append to.

The failure is easy to trace with an insert. The first call to `getEntityHeader` with `INSERT` returns a builder holding `<DCLLookupEntry action="Added">`. Suppose the caller uses it as the start of its document and appends `<PK>1</PK>`. That text goes into the constant itself. The next call with `INSERT` returns `<DCLLookupEntry action="Added"><PK>1</PK>`, so the second entry opens with the first entry's key before anything of its own is written. With fresh builders, the second call gives `<DCLLookupEntry action="Added">` again, whatever happened to the first.

The footer has the same weakness in a different shape. If a caller calls `setLength(0)` on the result of `getEntityFooter` to reuse the buffer, the constant becomes empty, and every later footer is an empty string where `</DCLLookupEntry>` belongs. The export then has unclosed elements. After the fix, clearing one result touches only that result, and the next call still yields `</DCLLookupEntry>`.

Because the fields are static, making a new generator does not help: all instances share the five builders for as long as the class is loaded. I know that `XMLGenerator` creates one with `new LookupEntryXMLGenerator()` and assigns it to `lkpEntryXMLGenerator`. That construction needs no change. How the base class consumes the header and footer still has to be checked; probably it only appends them to a larger buffer, in which case the output today is correct and the fault is latent. It still takes only one careless append to expose it.

Threads make it worse. `StringBuilder` is not synchronised, so if one export thread changes a shared tag while another reads it, the reader can see a half-changed value. Giving each call its own builder, filled from an immutable string, removes that hazard for the tags without any locking. It claims nothing about the rest of the export, which has to look after its own state.

The change I want is to hold the tag texts as `String` and build a new `StringBuilder` at each return. The constants keep their names and their characters, so the mapping still reads the same. I could instead leave the builders in place and return copies of them, and callers would then be safe too. But the mutable constants would remain, and a later branch that returns one directly would compile and bring the fault back. With `String` constants that mistake does not compile, because the methods must return a `StringBuilder`.

Returning `String` from the two methods would be the cleanest contract, but both are overrides with a `StringBuilder` result, so the signature is not mine to alter here. Tightening only the comment, to warn callers not to modify the result, would leave correctness to everyone remembering it. The cost of the safe version is one small allocation per tag, which is slight beside the work of producing the entry's own XML.

I wrap the text inside each branch of `getEntityHeader` rather than choosing a string first and wrapping it once at the end. An action outside the four known ones falls through to null today, and that must remain. Passing a null string to the `StringBuilder` constructor throws a `NullPointerException`, so a single wrap at the end would need its own check. Whether null is a good answer for an unknown action is a separate question, and I leave it alone.

The one thing a caller could notice is identity: two calls with the same action no longer return the same object. Code comparing results with `==` would see a difference, but I think such code is very unlikely, and comparing builders by reference says nothing useful about their text. Both comments that describe the shared instance become false, so they have to be rewritten. I also want the methods to state that the caller owns the result, since that is the promise being made.

A test in the same package can reach the protected methods. For each of `INSERT`, `UPDATE`, `REFRESH` and `DELETE` it should fetch the header, append some text to it, fetch it again and compare the second `toString()` with the exact tag for `Added`, `Modified`, `Refreshed` or `Deleted`. The footer needs the same check, with `setLength(0)` as the modification. Doing the second fetch through a different generator instance is worthwhile too, since the static fields are what carry the damage from one instance to another.

@@ -12,43 +12,52 @@
 public class LookupEntryXMLGenerator extends XMLGenerator
 {
 	/**
-	 * These tags are kept as static StringBuilder objects, so each header or footer call returns
-	 * the same shared instance and never a new builder.
+	 * The tag texts are kept as immutable strings. Each header or footer call wraps one of them in
+	 * a new StringBuilder, so whatever a caller does to the builder it receives cannot reach the
+	 * tags of any other lookup entry.
 	 */
-	private static final StringBuilder XML_BEGIN_DCL_LKP_ENTRY_ADDED = new StringBuilder( "<DCLLookupEntry action=\"Added\">");
-	private static final StringBuilder XML_BEGIN_DCL_LKP_ENTRY_MODIFIED = new StringBuilder("<DCLLookupEntry action=\"Modified\">");
-	private static final StringBuilder XML_BEGIN_DCL_LKP_ENTRY_REFRESHED = new StringBuilder("<DCLLookupEntry action=\"Refreshed\">");
-	private static final StringBuilder XML_BEGIN_DCL_LKP_ENTRY_DELETED = new StringBuilder("<DCLLookupEntry action=\"Deleted\">");
-	private static final StringBuilder XML_END_DCL_LKP_ENTRY = new StringBuilder( "</DCLLookupEntry>");
+	private static final String XML_BEGIN_DCL_LKP_ENTRY_ADDED = "<DCLLookupEntry action=\"Added\">";
+	private static final String XML_BEGIN_DCL_LKP_ENTRY_MODIFIED = "<DCLLookupEntry action=\"Modified\">";
+	private static final String XML_BEGIN_DCL_LKP_ENTRY_REFRESHED = "<DCLLookupEntry action=\"Refreshed\">";
+	private static final String XML_BEGIN_DCL_LKP_ENTRY_DELETED = "<DCLLookupEntry action=\"Deleted\">";
+	private static final String XML_END_DCL_LKP_ENTRY = "</DCLLookupEntry>";
 
 
+	/**
+	 * Returns the closing tag in a new builder on every call. The caller owns the result and may
+	 * append to it or clear it.
+	 */
 	@Override
 	protected StringBuilder getEntityFooter()
 	{
-		// Returns the shared static builder itself, not a copy.
-		return XML_END_DCL_LKP_ENTRY;
+		return new StringBuilder(XML_END_DCL_LKP_ENTRY);
 	}
 
+	/**
+	 * Returns the opening tag for the action in a new builder on every call. The caller owns the
+	 * result and may append to it or clear it.
+	 *
+	 * INSERT, UPDATE, REFRESH and DELETE map to Added, Modified, Refreshed and Deleted; any other
+	 * action yields null.
+	 */
 	@Override
 	protected StringBuilder getEntityHeader(Action action)
 	{
-		// Maps INSERT, UPDATE, REFRESH and DELETE to Added, Modified, Refreshed and Deleted; any
-		// other action yields null.
 		if (action.equals(XMLGenerator.Action.INSERT))
 		{
-			return XML_BEGIN_DCL_LKP_ENTRY_ADDED;
+			return new StringBuilder(XML_BEGIN_DCL_LKP_ENTRY_ADDED);
 		}
 		else if (action.equals(XMLGenerator.Action.UPDATE))
 		{
-			return XML_BEGIN_DCL_LKP_ENTRY_MODIFIED;
+			return new StringBuilder(XML_BEGIN_DCL_LKP_ENTRY_MODIFIED);
 		}
 		else if (action.equals(XMLGenerator.Action.REFRESH))
 		{
-			return XML_BEGIN_DCL_LKP_ENTRY_REFRESHED;
+			return new StringBuilder(XML_BEGIN_DCL_LKP_ENTRY_REFRESHED);
 		}
 		else if (action.equals(XMLGenerator.Action.DELETE))
 		{
-			return XML_BEGIN_DCL_LKP_ENTRY_DELETED;
+			return new StringBuilder(XML_BEGIN_DCL_LKP_ENTRY_DELETED);
 		}
 		return null;
 	}
